Requests with a body and large responses do more copying than they need to. The connection holds the whole request body in its own buffer before sending it, and the response text is collected into a builder that starts tiny and grows step by step. Both should be cheaper.

When `getDoOutput()` is true, `init()` writes `bean.getBody().getBytes()` into `urlConnection.getOutputStream()` without declaring the body length first. `HttpURLConnection` in that mode keeps the whole body in an internal buffer until the stream closes, so it can work out `Content-Length`. The bytes are already a complete array, so this is an extra copy of the whole payload and an extra buffer. On the response side, `doInBackground` collects every line into a `StringBuilder` created with default capacity. A multi-kilobyte JSON answer makes it grow repeatedly: 16, 34, 70, 142 and so on, copying the contents each time.

For the request, I encode the body once and call `setFixedLengthStreamingMode(body.length)` before `getOutputStream()`. The length is then known up front and the bytes go straight out, with the same `Content-Length` as before. The cast to `HttpURLConnection` is already made a few lines above for `setRequestMethod`. Chunked streaming would also avoid the buffer, but it changes the framing a server sees, so fixed length is the right choice. For the response, I size the builder from `getContentLength()` right after `getResponseCode()`. I do not rewrite the `readLine` loop, because that loop drops line breaks and callers rely on that text.

Edge cases:
- **Null body:** a null `getBody()` still throws inside the existing try and is swallowed. The difference is that it now fails before `getOutputStream()` rather than after.
- **Redirects:** a streamed body cannot be replayed automatically, so a 307 or 308 answer to a request with a body probably surfaces as a failure. It then ends as a null result through the existing catch.
- **Missing or odd length:** `getContentLength()` returns -1 for chunked or unknown lengths, so presizing only happens when the value is positive. I cap it at 1 << 20 so a bogus header cannot force a huge allocation.

A test should check that a POST body of "a=1" reaches the server intact with Content-Length 3. It should also check that a response of known length comes back unchanged.

Example: a body of "a=1" is 3 bytes. Today it is buffered and then sent with Content-Length 3. With the change it is streamed directly with the same header. A response declaring 5000 bytes today passes through about nine builder reallocations. With the change the builder starts at capacity 5000 and the returned string is identical.

@@ -96,8 +96,12 @@
             // connection is still returned.
             if (urlConnection.getDoOutput())
                 try {
+                    byte[] body = bean.getBody().getBytes();
+                    // Declaring the length up front streams the body straight out instead of
+                    // letting the connection copy it into its own buffer to compute Content-Length.
+                    ((HttpURLConnection) urlConnection).setFixedLengthStreamingMode(body.length);
                     OutputStream wr = urlConnection.getOutputStream();
-                    wr.write(bean.getBody().getBytes());
+                    wr.write(body);
                     wr.flush();
                     wr.close();
                 } catch (Exception e) {
@@ -126,6 +130,12 @@
                 // Read before getInputStream so the status is kept even when an error status makes
                 // the stream read throw.
                 responseCode = ((HttpURLConnection) con).getResponseCode();
+
+                // Presize the builder from the declared length, capped so a bogus header cannot
+                // force a huge allocation; -1 (unknown or chunked) keeps the default growth.
+                int declared = con.getContentLength();
+                if (declared > 0)
+                    st.ensureCapacity(Math.min(declared, 1 << 20));
 
                 BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
                 String line;
